The category list can only be selected by tapping. Each refresh clears the selection and there is no way to set one from code. A screen that reloads its categories, or opens with a known category, cannot show that category as checked. I'd like a way to select a category by its id.

Selection lives only in mCategoryMap. refresh rebuilds that map with every index set to false. The only path that marks a position true is refreshSingleSelect, and it runs only from the checkbox listener in onBindViewHolder. Callers can read the choice back with getItemSelectPosition and getSelectCategoryId. They cannot set it. Once the fragment calls refresh(categories), any earlier choice is gone, and the user has to tap again.

The natural entry point is the category id, since getSelectCategoryId already turns a position into an id. The new method does the reverse. It walks mCategoryList, finds the first non-null category whose getId equals the given id, and reuses refreshSingleSelect. That keeps the single-select rule (clear everything, set one, redraw) in one place. I would rather not expose a position setter. Positions shift when the list changes, but ids stay stable across reloads. The method deliberately does not call mListener. A selection made from code is not a user tap, so the caller should not get its own action code 0 callback echoed back.

Edge cases. A null id matches nothing and returns -1. If no category matches, the current selection is left untouched and the method returns -1, following the -1 convention of getItemSelectPosition. Null entries in the list are skipped, just as getSelectCategoryId treats them as "0". refresh itself is unchanged, so it still drops any selection. A caller that wants to keep one calls the new method after refresh. The header comment gets a sentence about this.

Example: after refresh with ids "3", "7", "9", getItemSelectPosition returns -1. Calling selectCategoryById("7") then returns 1 and leaves the map as {0:false, 1:true, 2:false}. getItemSelectPosition now gives 1, and getSelectCategoryId(1) gives "7". Calling selectCategoryById("5") on that state returns -1 and position 1 stays selected. A test should pin down both cases and confirm that the listener is not invoked.

@@ -3,7 +3,8 @@
  * keyed by position, which refresh resets to all unselected. A check change makes that position
  * the only selected one, redraws every row and reports the category to the listener with action
  * code 0. Callers read the choice back through getItemSelectPosition and turn it into an id with
- * getSelectCategoryId.
+ * getSelectCategoryId. A choice can also be set from code with selectCategoryById, for example to
+ * restore it after refresh; that path does not call the listener.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Selects the first category whose id equals the given one, without telling the listener,
+     * so a choice can be restored after refresh. Returns its position, or -1 when no category
+     * matches, in which case the current selection stays as it is.
+     */
+    public int selectCategoryById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            NewsMediaCategory category = mCategoryList.get(i);
+            if (category != null && id.equals(category.getId())) {
+                refreshSingleSelect(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first position flagged true, or -1 when none is, as right after refresh.
      */
     public int getItemSelectPosition() {
